The replacement prompt has a single privacy policy link, and when that link fails nothing says why. A tap carrying an unexpected tag does nothing. A missing page provider shows up only as a bare crash. A template or translation that drops the link title, leaves it empty or repeats it produces a prompt whose link may be absent or misplaced, again in silence. Please make each of these cases recognisable in the device log, with enough detail to find the faulty tag or text. What the user sees, the click trace and the existing failures must stay as they are.

This class has two halves that depend on each other. outputContent puts a link title into a template and hands the result to linkString with tag 1, and clickType opens the policy page only when it receives tag 1. When the halves agree, all is well. When they do not, or when a resource or the provider is wrong, the code gives no hint. As the prompt is the one chosen when McRuntimeEnvironment.isOrange is true, a fault here probably affects only that variant, which makes it easy to overlook.

In clickType the condition has no else branch. With type 2, the present lines send the trace, look up the provider, skip the block and return. The trace report therefore records a click while the user sees nothing happen, and the log has no record of the tag that arrived. With the new lines the same call still sends the trace and still opens nothing, but leaves a warning that names tag 2 and says 1 was expected. That is the mismatch the comment about matching values worries about.

The provider is the other weak point there. ARouter's navigation() can return null when no route is registered for the path, and the result is used without any check. Today a tap with tag 1 then ends in a NullPointerException that does not mention the route. I write an error line with the path just before the call and let the call go ahead. Returning early would be tempting, but it would turn a visible failure into a dead link, which is a change of behaviour and not a diagnostic. The usual case gets a debug line saying that the page is being opened, so a log reader can tell a tap that got this far from one that never arrived.

In outputContent the interesting question is whether the title can be found in the formatted text. linkString receives the whole text and the title, so it probably searches for one inside the other; how it treats a miss or a repeat still has to be checked. Whatever it does, three inputs are suspect: an empty title, a title absent from the text, and a title that occurs twice. Formatting does not complain about any of them, since a template without a placeholder simply ignores the extra argument.

Take the title "Privacy Policy". The template "Read the %1$s to continue" yields one occurrence at index 9, and nothing is logged. The template "Read our terms" yields a text without the title; today it is returned without comment, and in future a warning says the title is missing. With "The Privacy Policy changed, see %1$s" the title stands at index 4 and again at index 32, so a link meant for the second place could land on the first. That gets its own wording.

The empty title has to be tested first. An empty string counts as contained in any text, and its first and last positions differ whenever the text is not empty, so a later test would report it as a repeat and send the reader the wrong way. Each warning carries the resource entry name of the template and the title itself, because those lead straight to the strings to correct. To name the template I keep its resource id in a local variable, so the message and the formatting are sure to refer to the same one.

I use the platform's Log class, as it needs nothing beyond Android itself, with one short tag shared by both methods. The messages hold only a link tag, a route path, a resource name and interface text, so nothing about the user is written. The check is a few searches over a short text, done once each time the prompt text is built, and it neither alters the text nor decides whether linkString runs.

A test should pin down that tag 2 gives one warning and opens no page, that tag 1 with a provider opens the page exactly once, and that tag 1 without a provider logs the error and still throws. For the text, it should cover the empty, missing and repeated title as well as the clean case, which must stay free of warnings, and confirm that the returned characters equal the formatted string.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,9 @@
  */
 
 public class ExtendOrangeAlterCtaContent extends BaseCtaContent {
+    // Shared by the click and the text diagnostics of this prompt.
+    private static final String TAG = "ExtendOrangeAlterCta";
+
     public static final Parcelable.Creator<ExtendOrangeAlterCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeAlterCtaContent>() {
         @Override
         public ExtendOrangeAlterCtaContent createFromParcel(Parcel source) {
@@ -49,7 +53,16 @@
         IVipProvider iVipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
         // Tag 1 matches the value passed to linkString in outputContent.
         if (type == 1) {
+            if (iVipProvider == null) {
+                // Only logged: the call below still fails, but the log now names the route.
+                Log.e(TAG, "clickType: no provider at /vip/provider, privacy policy page cannot open");
+            } else {
+                Log.d(TAG, "clickType: opening privacy policy page");
+            }
             iVipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
+        } else {
+            // The trace above has counted this click although no page opens.
+            Log.w(TAG, "clickType: unexpected link tag " + type + ", expected 1, no page opened");
         }
     }
 
@@ -69,12 +82,34 @@
         Context context = fragment.requireActivity();
         String termApp = context.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
         // Only one format argument is passed, the link title.
-        String errorString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), termApp);
+        int messageRes = ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter();
+        String errorString = context.getString(messageRes, termApp);
+        logLinkTitleProblem(context, messageRes, errorString, termApp);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
         SpannableStringBuilder textSS = new SpannableStringBuilder(errorString);
         // Tag 1 here and in clickType must change together.
         linkString(fragment, textSS, errorString, termApp, 1);
         return textSS;
+    }
+
+    /**
+     * Warns when the link title has no single clear place in the prompt text. Changes nothing.
+     */
+    private static void logLinkTitleProblem(Context context, int messageRes, String message, String linkTitle) {
+        String problem;
+        // The empty title comes first, since every text contains it.
+        if (linkTitle.isEmpty()) {
+            problem = "link title is empty";
+        } else if (!message.contains(linkTitle)) {
+            problem = "link title is missing from the text";
+        } else if (message.indexOf(linkTitle) != message.lastIndexOf(linkTitle)) {
+            problem = "link title occurs more than once in the text";
+        } else {
+            return;
+        }
+        Log.w(TAG, "outputContent: " + problem
+                + ", template " + context.getResources().getResourceEntryName(messageRes)
+                + ", title \"" + linkTitle + "\"");
     }
 
 
